Brand rows in the sticky brand list are rebuilt from scratch every time a letter group is bound. Each rebind throws away all row views and inflates a new layout for every brand in the group, so scrolling a long brand or designer list keeps inflating layouts and creating listeners, and it can stutter.

The list should reuse the rows it already has when a group's view is recycled. It should inflate only the rows that are missing. Taps and images must behave as they do now. The last row of a group should also be found by its position, not by object identity.

Today `getView` handles recycling only at the outer level. When `convertView` is null it builds a vertical `LinearLayout`. In every case it then calls `removeAllViews()` on that container and walks `brandListItem.storeList`. For each brand it calls `View.inflate(context, R.layout.item_brand_list_sub, null)`, looks up `iv_icon`, `tv_name` and `view_divider`, binds them, attaches a fresh anonymous `OnClickListener`, and adds the row. The recycled container is kept, but everything inside it is discarded.

That is the weak point. Inflation is the expensive part of building a list item, and the adapter pays for it once per brand on every bind. Take a group with five brands scrolled into a recycled container that held five rows. The current code removes five rows, inflates five new ones, runs three `findViewById` calls on each, and allocates five new listeners. The row count is the same, so all of that work is thrown away. Letter groups can be long, and each group is a single list item, so one bind can mean a dozen or more inflations during a fling. The adapter backs both the brand fragment and the designer fragment, so both screens pay this cost.

The fix is to treat the rows inside a container as a pool. Binding a group then means rebinding the first `rowCount` rows that already exist, inflating only when the container has fewer children than the group needs, and hiding any surplus. I hide surplus rows with `View.GONE` instead of removing them. GONE children take no space in a vertical `LinearLayout`, so the group's height is the same as if they were gone. They stay in the container, so the next, larger group that lands in this view can show them again without inflating.

To rebind a row cheaply I need its child views without searching for them again. I will add a small private static holder with the icon, the name, the divider and the `BrandItem` currently bound to the row, and store it in the row's tag. Only rows this adapter inflates go into the container, so every child's tag is such a holder. The cast in the reuse path is therefore safe.

The click listener moves into the holder too. The current code captures the final loop variable `brandItem`, which is why each row needs its own listener instance. With a holder, the row gets one listener when it is inflated, and that listener reads `holder.brandItem` when tapped. Rebinding a row only updates that field, so a tap always delivers the brand the row shows now. The null check on `onClickChildItemListener` stays as it is, and I add a check that the holder has been bound. The listener field is never reassigned after construction, and both fragments pass themselves, so a caller sees the same callback with the same `BrandItem` as before.

I split the work into two helpers next to `getView`. `obtainRow` returns the holder for a given index. If that index is below `getChildCount()`, it makes the existing child visible and returns its tag. Otherwise it inflates, wires the listener, tags and appends a new row. The loop visits indices in order from zero, so any index that is not below the child count is exactly equal to it. The new row is therefore appended at the right slot. `bindRow` sets the brand, the divider, the image and the name. That keeps `getView` short: fetch the group, loop over its brands, hide what is left over.

The divider rule changes along the way. The current code hides the divider when `brandItem == brandListItem.storeList.get(size - 1)`, which is a reference comparison with the last element. If the group's last `BrandItem` instance also appears earlier in the group, every occurrence hides its divider, not just the last. For a list `[A, B, A]` where both A entries are one object, rows 0 and 2 both hide the divider today. Once binding runs by index the last row is simply `i == rowCount - 1`, so only row 2 hides it. INVISIBLE is still used for that row, so its height does not change, and the comment explaining this moves with the logic.

I considered a few other designs. One is to keep `removeAllViews()` but cache inflated rows in a field-level pool shared by all containers. A row can belong to only one parent, though, so shared rows would have to be detached and reattached on every bind, which brings back most of the layout churn. A second is to flatten groups into one adapter item per brand so the platform's own recycling does the work. That changes what `getItem`, `getHeaderId` and `getPositionForSection` mean. `getPositionForSection` returns group positions, and the letter index in both fragments probably relies on that. Reusing rows inside each container keeps every public meaning unchanged.

A null or empty `storeList` is handled as before. The current code skips the loop when the list is null or has size zero, leaving an empty container. In the new code `rowCount` is 0 in both cases, nothing is rebound, and every existing child is set to GONE, so the container again shows nothing. I read `storeList` into a local `List<BrandItem>`. The field is iterated as `BrandItem` and indexed with `get`, so it is probably declared as a `List<BrandItem>` or a subtype, and the assignment compiles. This needs `java.util.List` imported.

Images need some care with recycled rows. `ImageLoader.displayImage` is now called on an `ImageView` that may still be loading the previous brand's picture. The loader probably cancels or replaces the earlier request for the same target, as common image libraries do, so the later call wins. That still has to be checked if the loader turns out to be home-grown. The call itself does not change: same context, same `headPic`, only the target comes from the holder.

The header view and the section indexing are untouched. `getHeaderView` already recycles its `TextView` and only resets the text. `getHeaderId` still returns the position. `getSections`, `getPositionForSection`, `getSectionForPosition` and `onSelect` have nothing to do with row views. The class comment at the top says the body is a vertical stack of brand rows. I will extend it to say that rows are reused across binds and that only missing rows are inflated, so the description stays accurate.

Two examples show the difference. A group of three brands bound into a container that last showed five: today five rows are removed and three are inflated. With the change, rows 0 to 2 are rebound, rows 3 and 4 become GONE, and nothing is inflated. A group of seven bound into the same container: today five are removed and seven inflated. With the change, five are rebound and two are inflated and appended. From then on, that container holds enough rows for either group without inflating again.

A test should pin down four things. First, binding the same `convertView` twice with groups of equal size inflates nothing the second time; this can be checked by keeping the child view instances and comparing them by reference. Second, a smaller group leaves the extra children present but GONE. Third, a tap on a reused row delivers the newly bound `BrandItem`, not the earlier one. Fourth, in a group holding the same instance twice, only the final row's divider is INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Adapts brand data for a sticky-header list in which each data item is a letter group. Its header
  * shows the group's headLetter, and its body is a vertical stack of brand rows. Tapping a row
- * sends that BrandItem to OnClickChildItemListener. The SectionIndexerSub methods let a letter
+ * sends that BrandItem to OnClickChildItemListener. Row views stay inside a recycled group view and
+ * are rebound on the next bind; only rows the group view lacks are inflated, and surplus rows are
+ * hidden so a later, larger group can show them again. The SectionIndexerSub methods let a letter
  * index find groups: getPositionForSection matches a letter's character code against each group's
  * first letter. onSelect forwards a position to the IOnSelectItem given at construction.
  */
@@ -25,6 +27,8 @@
 import com.cn.calralor.utils.UIUtils;
 import com.cn.calralor.view.pinyin.IOnSelectItem;
 import com.cn.calralor.view.pinyin.SectionIndexerSub;
+
+import java.util.List;
 
 public class BrandListAdapter extends BaseStickyListAdapter<BrandListRes.BrandListItem> implements SectionIndexerSub {
     private OnClickChildItemListener<BrandItem> onClickChildItemListener;
@@ -71,37 +75,59 @@
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             convertView = linearLayout;
         }
-        ((LinearLayout) convertView).removeAllViews();
+        // Rows from the previous bind stay in the container and are rebound below. Only rows the
+        // container lacks are inflated, and surplus rows are hidden rather than removed so a later,
+        // larger group can use them again. GONE rows take no space in the vertical layout.
+        LinearLayout container = (LinearLayout) convertView;
         BrandListRes.BrandListItem brandListItem = getItem(position);
-        if (brandListItem.storeList != null && brandListItem.storeList.size() > 0) {
-            for (final BrandItem brandItem : brandListItem.storeList) {
-                View view = View.inflate(context, R.layout.item_brand_list_sub, null);
-                ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
-                TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-                View viewDivider = view.findViewById(R.id.view_divider);
-                // Compares by reference to the list's last element, so only the final row of the
-                // group hides its divider. INVISIBLE keeps the row height unchanged.
-                if (brandItem == brandListItem.storeList.get((brandListItem.storeList.size() - 1))) {
-                    viewDivider.setVisibility(View.INVISIBLE);
-                } else {
-                    viewDivider.setVisibility(View.VISIBLE);
-                }
-                ImageLoader.displayImage(context, brandItem.headPic, ivIcon);
-                tvName.setText(brandItem.name);
-                // brandItem is final, so each row's listener captures its own brand. A null
-                // listener makes taps do nothing.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClickChildItemListener != null) {
-                            onClickChildItemListener.onClickChildItemListener(brandItem);
-                        }
-                    }
-                });
-                ((LinearLayout) convertView).addView(view);
-            }
+        List<BrandItem> storeList = brandListItem.storeList;
+        int rowCount = storeList == null ? 0 : storeList.size();
+        for (int i = 0; i < rowCount; i++) {
+            RowHolder holder = obtainRow(container, i);
+            bindRow(holder, storeList.get(i), i == rowCount - 1);
+        }
+        for (int i = rowCount; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private RowHolder obtainRow(LinearLayout container, int index) {
+        // Rows are requested in order from 0, so an index at or past the child count is exactly
+        // the next slot and the new row is appended there.
+        if (index < container.getChildCount()) {
+            View row = container.getChildAt(index);
+            row.setVisibility(View.VISIBLE);
+            return (RowHolder) row.getTag();
+        }
+        View view = View.inflate(context, R.layout.item_brand_list_sub, null);
+        final RowHolder holder = new RowHolder();
+        holder.ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
+        holder.tvName = (TextView) view.findViewById(R.id.tv_name);
+        holder.viewDivider = view.findViewById(R.id.view_divider);
+        // One listener per row for its whole life. It reads the brand bound to the row at tap
+        // time, so a rebound row reports its current brand. A null listener makes taps do nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickChildItemListener != null && holder.brandItem != null) {
+                    onClickChildItemListener.onClickChildItemListener(holder.brandItem);
+                }
+            }
+        });
+        view.setTag(holder);
+        container.addView(view);
+        return holder;
+    }
+
+    private void bindRow(RowHolder holder, BrandItem brandItem, boolean lastInGroup) {
+        holder.brandItem = brandItem;
+        // Only the final row of the group hides its divider. INVISIBLE keeps the row height
+        // unchanged. The row's position decides this, so a brand listed twice in a group does
+        // not hide the divider of its earlier row.
+        holder.viewDivider.setVisibility(lastInGroup ? View.INVISIBLE : View.VISIBLE);
+        ImageLoader.displayImage(context, brandItem.headPic, holder.ivIcon);
+        holder.tvName.setText(brandItem.name);
     }
 
     @Override
@@ -136,6 +162,13 @@
             onSelectItem.onSelect(position);
     }
 
+    private static class RowHolder {
+        ImageView ivIcon;
+        TextView tvName;
+        View viewDivider;
+        BrandItem brandItem;
+    }
+
     public interface OnClickChildItemListener<D> {
         void onClickChildItemListener(D data);
     }
